parseUri runs for every incoming request, but it does more work than it needs to. The char array is copied up front. Each character is boxed into a list of Character objects, and every segment, key and value is then copied a second time through a new StringBuilder. rawPath and rawQuery are rebuilt one character at a time alongside all of this. Request parsing should be cheaper, with no extra copying per character. The results must not change: segments, query pairs, null values, rawPath, rawQuery and every case that returns null stay exactly as they are today.

parseRouting runs once per registered pattern, but parseUri runs once per request URI, so parseUri is the hot path. Today it starts with uri.toCharArray(), which copies the whole string. Each character then goes into an ArrayList<Character>, which means boxing. Character.valueOf caches the ASCII range, so most characters allocate nothing, but every add still stores a reference, and anything outside that range allocates. When a segment, key or value is complete, the code builds a fresh StringBuilder, unboxes each Character into it, calls toString, and clears the list. Every character is therefore copied twice after the initial array copy.

There is a further copy on top of that. Every character in the path part is also appended to rawPath, and every character after the first '?' is appended to rawQuery. At the end the code checks whether the last char of rawPath is '?' and deletes it. In effect the URI is rebuilt in pieces alongside the real parse.

My fix keeps the state machine exactly as it is and changes only the storage. tempCharStore and valueCharStore become StringBuilders that are reused for the whole call. Appending a char goes straight into the builder's array with no boxing. Flushing becomes toString followed by setLength(0), and isEmpty becomes length() > 0. The inner StringBuilder loops go away in the '/' and '?' path cases, in the '&' case, and in the final flush.

I also drop rawPath and rawQuery as builders. The loop iterates over uri.charAt(i) with an index. When the first '?' is seen in the path, it records queryStart = i + 1. At the end:
- rawPath is the whole uri if no '?' was seen, otherwise uri.substring(0, queryStart - 1).
- rawQuery is uri.substring(queryStart) when a '?' was seen and queryStart < length.

Each of these costs at most one copy, made once.

I considered keeping toCharArray and calling uri.indexOf('?') at the end to find the split. That means a second scan, though, and the loop already knows the position. Using an index with charAt avoids both the array copy and the rescan. I also considered parseRouting. It has the same ArrayList<Character> pattern, but it is not on the request path, so I leave it alone to keep the change focused.

The rawPath and rawQuery results must match the old rules exactly.
- Empty uri: the old rawPath builder stays empty, so rawPath is null. In the new code, length > 0 fails, so it is still null.
- "?x": the old rawPath was "?" and then had its last char deleted, giving "". The new code gives uri.substring(0, 0), which is "". rawQuery was "x" and is still "x".
- "/a?": the old rawQuery builder stayed empty, so rawQuery was null. Now queryStart is 3 and length is 3, so queryStart < length fails and rawQuery is still null.
- No '?': path stays true, rawPath is the full uri and rawQuery is null, as before.

The only way the old rawQuery could differ from "everything after the first '?'" was an early return, and in that case the method returns null either way.

The early returns themselves are unchanged. A second '?' in the query still returns null, and so does a second '=' before an '&'. The '&' case still sets writingKey to true, drops pairs without a key, and clears the value store whether or not a pair was emitted. An empty value still becomes null. The final flush no longer clears the builders because nothing reads them afterwards; the old clears there were dead stores too. A null uri still throws NullPointerException, now from uri.length() instead of toCharArray, so callers see the same exception.

Take "/users/42?x=1&y" as an example. Today this produces ten list adds, four intermediate StringBuilders for users, 42, x and 1 plus one for y, and two more builders fed with every character. Under the new code the loop appends directly into two builders and emits the strings "users", "42", "x", "1" and "y". The '?' sits at index 9, so queryStart is 10. rawPath becomes "/users/42" and rawQuery becomes "x=1&y". The segments, pairs and raw parts are the same values as before.

The comment that said the '?' is appended to rawPath and stripped later is no longer true, so it goes. I add a short note that the text is gathered into reusable builders and that the raw parts are cut out once at the end. The comment about rawPath staying null only for an empty URI stays true, so it stays.

A test should pin down parseUri's outputs across the boundary cases before and after this change:
- empty string;
- "?" alone, which gives an empty rawPath and a null rawQuery;
- "?x";
- "/a?";
- "/a//b/";
- "/users/42?x=1&y";
- "=v&k=";
- "a?b?c" and "a?x=1=2", which both return null;
- a URI with non-ASCII characters in a segment and in a value.

For each case the test should check uriSeq, the key and value of every pair including null values, rawPath and rawQuery.

@@ -102,53 +102,46 @@
      * "/users/42"; rawQuery "x=1&y". Null for a second '?' or a second '=' in one pair.
      */
     public ParsedUriAndQuery parseUri(final String uri) {
-        final char[] justChars = uri.toCharArray();
+        final int length = uri.length();
         boolean path = true;
         boolean writingKey = true;
-        final ArrayList<Character> tempCharStore = new ArrayList<>(0);
-        final ArrayList<Character> valueCharStore = new ArrayList<>(0);
+        // Segment, key and value text is gathered straight into reusable builders, so no char is
+        // boxed and nothing is copied twice.
+        final StringBuilder tempCharStore = new StringBuilder();
+        final StringBuilder valueCharStore = new StringBuilder();
         final LinkedList<String> pathNodes = new LinkedList<>();
         final LinkedList<QueryPair> queryPairs = new LinkedList<>();
-        final StringBuilder rawPath = new StringBuilder();
-        final StringBuilder rawQuery = new StringBuilder();
-
-        for (char justChar : justChars) {
+        // rawPath and rawQuery are cut from the uri once at the end.
+        int queryStart = -1;
+
+        for (int i = 0; i < length; i++) {
+            final char justChar = uri.charAt(i);
             if (path) {
-                // The '?' is appended here too and stripped from rawPath at the end.
-                rawPath.append(justChar);
                 switch (justChar) {
                     case '/': {
                         // Empty segments are skipped, so "/a//b/" yields a and b.
-                        if (!tempCharStore.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (Character character : tempCharStore) {
-                                sb.append(character);
-                            }
-                            tempCharStore.clear();
-                            pathNodes.add(sb.toString());
+                        if (tempCharStore.length() > 0) {
+                            pathNodes.add(tempCharStore.toString());
+                            tempCharStore.setLength(0);
                         }
                         break;
                     }
                     case '?': {
                         path = false;
-                        if (!tempCharStore.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (Character character : tempCharStore) {
-                                sb.append(character);
-                            }
-                            tempCharStore.clear();
-                            pathNodes.add(sb.toString());
+                        queryStart = i + 1;
+                        if (tempCharStore.length() > 0) {
+                            pathNodes.add(tempCharStore.toString());
+                            tempCharStore.setLength(0);
                         }
                         break;
                     }
                     default: {
-                        tempCharStore.add(justChar);
+                        tempCharStore.append(justChar);
                         break;
                     }
                 }
             }
             else {
-                rawQuery.append(justChar);
                 switch (justChar) {
                     case '?': {
                         return null;
@@ -157,27 +150,19 @@
                     // becomes null.
                     case '&': {
                         writingKey = true;
-                        if (!tempCharStore.isEmpty()) {
+                        if (tempCharStore.length() > 0) {
                             final QueryPair newQueryPair = new QueryPair();
-                            StringBuilder sb = new StringBuilder();
-                            for (Character character : tempCharStore) {
-                                sb.append(character);
-                            }
-                            newQueryPair.key = sb.toString();
-                            tempCharStore.clear();
-                            if (!valueCharStore.isEmpty()) {
-                                sb = new StringBuilder();
-                                for (Character character : valueCharStore) {
-                                    sb.append(character);
-                                }
-                                newQueryPair.value = sb.toString();
+                            newQueryPair.key = tempCharStore.toString();
+                            tempCharStore.setLength(0);
+                            if (valueCharStore.length() > 0) {
+                                newQueryPair.value = valueCharStore.toString();
                             }
                             else {
                                 newQueryPair.value = null;
                             }
                             queryPairs.add(newQueryPair);
                         }
-                        valueCharStore.clear();
+                        valueCharStore.setLength(0);
                         break;
                     }
                     case '=': {
@@ -192,10 +177,10 @@
                     }
                     default: {
                         if (writingKey) {
-                            tempCharStore.add(justChar);
+                            tempCharStore.append(justChar);
                         }
                         else {
-                            valueCharStore.add(justChar);
+                            valueCharStore.append(justChar);
                         }
                         break;
                     }
@@ -204,32 +189,17 @@
         }
 
         if (path) {
-            if (!tempCharStore.isEmpty()) {
-                final StringBuilder sb = new StringBuilder();
-                for (Character character : tempCharStore) {
-                    sb.append(character);
-                }
-                tempCharStore.clear();
-                pathNodes.add(sb.toString());
+            if (tempCharStore.length() > 0) {
+                pathNodes.add(tempCharStore.toString());
             }
         }
         else {
             // Flush the last pair, with the same rules as at '&'.
-            if (!tempCharStore.isEmpty()) {
+            if (tempCharStore.length() > 0) {
                 final QueryPair newQueryPair = new QueryPair();
-                StringBuilder sb = new StringBuilder();
-                for (Character character : tempCharStore) {
-                    sb.append(character);
-                }
-                newQueryPair.key = sb.toString();
-                tempCharStore.clear();
-                if (!valueCharStore.isEmpty()) {
-                    sb = new StringBuilder();
-                    for (Character character : valueCharStore) {
-                        sb.append(character);
-                    }
-                    newQueryPair.value = sb.toString();
-                    valueCharStore.clear();
+                newQueryPair.key = tempCharStore.toString();
+                if (valueCharStore.length() > 0) {
+                    newQueryPair.value = valueCharStore.toString();
                 }
                 else {
                     newQueryPair.value = null;
@@ -242,14 +212,11 @@
         out.uriSeq = pathNodes;
         out.queryPairs = queryPairs;
         // rawPath stays null only for an empty URI; "?x" gives an empty rawPath.
-        if (rawPath.length() > 0) {
-            if (rawPath.charAt(rawPath.length() - 1) == '?') {
-                rawPath.deleteCharAt(rawPath.length() - 1);
-            }
-            out.rawPath = rawPath.toString();
-        }
-        if (rawQuery.length() > 0) {
-            out.rawQuery = rawQuery.toString();
+        if (length > 0) {
+            out.rawPath = path ? uri : uri.substring(0, queryStart - 1);
+        }
+        if (!path && queryStart < length) {
+            out.rawQuery = uri.substring(queryStart);
         }
 
         return out;
